When the reset dialog is opened for a folder that cannot be found, it still behaves like a normal confirmation. It shows the same text as for a folder without a name, offers the reset button, and sends a reset request for an ID that matches nothing.

The dialog should instead say plainly that the folder could not be found, present itself as a notice with neutral buttons, and request no reset. A folder that exists but has an empty or blank name should get the wording without a name. Named folders must behave as they do today.

The weakness starts in newInstance. It looks the folder up and computes folderName as the folder's name, or null when the lookup returns null. From then on the dialog only has the ID and that name to go by for the folder. Two different situations collapse into one value: a folder that does not exist, and a folder that exists but whose getName returns null. Nothing later can tell them apart, because the result of the lookup itself is dropped.

The consequences show up further down. createDialog checks folderName for null and, if it is null, picks dialog_reset_folder_progress_message. That is probably a sensible confirmation that manages without a name, though the wording lives in the resources. For an existing folder with no name it is a reasonable choice. For a folder that was not found it hides a failed lookup. The positive button then still reads button_reset, and onPositiveClick posts a ResetFolderEvent with the ID whatever the lookup said. The user confirms an action that cannot have a target.

Take folder ID 42 with no matching folder. Today the arguments hold folderId 42 and a null folderName, the text is the one without a name, the button is the reset button, and pressing it posts an event for 42. With the change the arguments also hold folderMissing as true, the text says the folder could not be found, the title and buttons are the neutral platform ones, and pressing the positive button returns before any event is posted.

A smaller gap sits in the same condition. It tests only for null, so a folder with ID 7 whose name is two spaces takes the named branch, and the message is formatted with two spaces where the name belongs. The user is asked about a folder the text fails to identify. Trimming the name and checking its length sends this case to the wording without a name, which already exists for that purpose. The folder is real, so the reset button stays and the event for 7 is still posted.

I record the outcome of the lookup as a boolean argument rather than inferring it from the name, since the name is exactly what cannot carry the distinction. Fragment arguments are also the right place because the platform restores them when it recreates the dialog, whereas a plain field set in newInstance would be lost. I phrase the flag as missing rather than found on purpose: getBoolean yields false for an absent key, so a dialog restored from arguments that lack the flag is treated as an ordinary confirmation, which is the present behaviour.

I consider refusing in newInstance, by throwing or by returning null. The manage fragment passes the result straight into showFragment, so an exception would turn a stale list row into a crash, and null would probably fail a little later. Returning a dialog that explains the situation keeps the signature and the contract intact, and the caller needs no new handling. It also tells the user something, which silence would not.

The title and both button getters need to follow the same flag. A notice headed with the reset title and carrying a reset button would contradict its own text, so the missing case uses the platform's alert title, ok and cancel. Keeping two buttons is deliberate: I do not know that the base class accepts an absent button, so I would rather not return a zero resource. These getters currently need no arguments at all, so the shared check tolerates null arguments instead of introducing a new way for them to fail. The base class probably calls them while building the dialog, when the arguments are already set.

The text itself is the one compromise. The existing strings here come from resources, and neither reset message describes a missing folder. Reusing the wording without a name would leave the problem in place, and formatting the named message with some placeholder would still read as a question. I therefore keep a fixed English sentence in a constant beside the message field. It is not translated, and moving it into the string resources is the natural follow-up; the comment on the constant says so.

One case stays open. The lookup happens once, when the dialog is created, so a folder that disappears while the dialog is on screen is still treated as present, and its ID is still posted on confirmation. Checking again would need the folder store at click time, and the store is not kept in the arguments. Whatever handles ResetFolderEvent has to cope with that, as it does now. I should also check that no special ID is legitimately absent from the store yet meant to be resettable, since such an ID would now get the notice.

Tests should pin down three kinds of folder. A store returning null must give the not-found text, the neutral title and buttons, and no event on the positive click. A folder with a null, empty or blank name must give the wording without a name and still post its ID. A folder with an ordinary name must give the named message, the reset button and one event carrying the same ID. Recreating the dialog from its saved arguments in the missing case is worth covering too, because the flag has to survive that.

@@ -22,7 +22,16 @@
     private String message;
 
     /**
+     * Shown instead of the confirmation if the folder doesn't exist. There is no string resource
+     * for this case yet, so the text isn't translated.
+     */
+    private static final String FOLDER_MISSING_MESSAGE =
+            "This folder could not be found. It may have been deleted, so there is nothing to reset.";
+
+    /**
      * Create a new dialog to reset a puzzle folder.
+     * If there is no folder with the given ID, the dialog tells the user so and
+     * never requests a reset.
      * 
      * @param parentId ID of the caller, stored in the dialog arguments
      * @param folderStore the folder-store to fetch information from
@@ -38,6 +47,9 @@
         String folderName = (folder != null ? folder.getName() : null);
         args.putLong("folderId", folderId);
         args.putString("folderName", folderName);
+        // The name is also null for an existing folder without a name, so it can't tell
+        // whether the folder was found.
+        args.putBoolean("folderMissing", folder == null);
 
         frag.setCancelable(false);
         return frag;
@@ -45,7 +57,18 @@
 
     @Override
     protected int getTitleRes() {
-        return R.string.dialog_reset_folder_title;
+        return (isFolderMissing() ? android.R.string.dialog_alert_title : R.string.dialog_reset_folder_title);
+    }
+
+    /**
+     * Tells whether the folder lookup in newInstance failed. Arguments without that
+     * information count as an existing folder.
+     * 
+     * @return true if there is no folder to reset
+     */
+    private boolean isFolderMissing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("folderMissing");
     }
 
     /**
@@ -55,10 +78,14 @@
     @Override
     protected Dialog createDialog(Context context, Bundle savedInstanceState) {
     	String folderName = getArguments().getString("folderName");
-		if (folderName != null) {
+		if (isFolderMissing()) {
+    		message = FOLDER_MISSING_MESSAGE;
+		}
+		else if (folderName != null && folderName.trim().length() > 0) {
     		message = getString(R.string.dialog_reset_folder_message, folderName);
 		}
 		else {
+    		// the folder exists but has no name to show
     		message = getString(R.string.dialog_reset_folder_progress_message);
 		}
         
@@ -72,16 +99,22 @@
     
     @Override
     protected int getPositiveButtonRes() {
-        return R.string.button_reset;
+        return (isFolderMissing() ? android.R.string.ok : R.string.button_reset);
     }
 
     @Override
     protected int getNegativeButtonRes() {
-        return android.R.string.no;
+        // "no" would answer a question that isn't asked if the folder is missing
+        return (isFolderMissing() ? android.R.string.cancel : android.R.string.no);
     }
 
     @Override
     protected void onPositiveClick() {
+        if (isFolderMissing()) {
+            // The dialog was only a notice, there is nothing to reset.
+            return;
+        }
+
         Bundle args = getArguments();
         long folderId = args.getLong("folderId");
         // Only the ID is sent; the name is used only for the message.
